On the series detail screen, the like and dislike icons can show a rating the user does not have. A tap fills the icon before the server answers, but if the request fails the icon stays filled. Reloading does not help when the server returns no rating, and a rank of 0 is drawn as a dislike. The icons should match the user's real rating: a tap still shows at once, a failed change returns to the previous state, and a series with no rating shows neither icon filled. Error messages should stay as they are.

The like and dislike icons have two sources today. A tap on `layoutLike` or `layoutDislike` calls `likeIsSelected()` or `dislikeIsSelected()` straight away and then starts `changeLike`. Separately, each successful load runs `fillPage`, which passes `seriesDetailResponse.userRank` to `checkMovieIsLiked`. Nothing connects the two, so no code knows whether the icon on screen is a guess or a confirmed fact.

The first fault follows from that. The comment on `changeLike` describes its failures: a 401 clears the login and shows a toast, and any other failure shows a snackbar. Neither outcome includes the icons. The user reads an error while the icon still claims that the rating was saved.

The second fault makes the first one last. `fillPage` uses `userRank?.let { checkMovieIsLiked(it) }`, so a null rank skips drawing completely. If a user who never rated the series taps like and the request fails, the next load returns null and leaves the filled like icon where it is. A later load therefore does not repair the screen in the very case where repair is needed.

The third fault is in `checkMovieIsLiked`. It tests `rank == 1` and sends everything else to `dislikeIsSelected()`. The dislike handler sends -1, so -1 is the value that means a dislike, and 0 is most likely the server's way of saying that there is no rating. Today 0 fills the dislike icon for someone who expressed no opinion.

I want one rule for what is drawn, and it needs two pieces of state. `confirmedRank` holds the rank that the server last reported or accepted. `pendingRank` holds the rank of a request that has no result yet. A single function, `drawRank`, draws `pendingRank ?: confirmedRank`, with 1 as a like, -1 as a dislike and anything else as neither. The last case needs a third drawing function that sets both icons to their stroke versions, which the existing functions already use.

The smallest alternative is to call `checkMovieIsLiked` with `seriesDetailResponse.userRank` when a request fails. That goes wrong after a success whose reload then fails. The response object still carries the rank from before that success, so a later failed tap would restore an outdated rating. Recording the accepted rank separately avoids this, and it does not require writing into the response model.

Another option is to fill the icon only after the server confirms. That removes the wrong guess, but it also removes the immediate feedback that the tap handlers deliberately give. A failure is the rarer case, so I prefer to keep the quick drawing and make it reversible.

A third option is to ignore taps while a request is running. It would avoid overlapping requests, but it would also drop a tap from someone who corrects a mistaken like on a slow connection. With `pendingRank`, the second tap simply replaces the first one on screen, and both requests are still sent as they are now.

The result is best recorded at the top of the observer in `changeLike`, before the `when`. One call to `finishRankChange(rank, handleResult is DefaultResult.Ok)` covers every outcome, so a failure branch cannot be forgotten. If the change was accepted, `confirmedRank` becomes the sent rank. `pendingRank` is cleared only if it still equals that rank, and then the icons are redrawn. The branches themselves keep their order and their messages.

Take a series with `userRank` null and a like that fails. Under the present lines the tap fills the like icon, the failure leaves it filled, and a reload with null skips the drawing, so it stays filled. Under the new lines the tap sets `pendingRank` to 1 and draws the like. The failure clears `pendingRank`, `confirmedRank` is still null, and both icons become strokes. Now take a load that returns 0: today `0 == 1` is false and the dislike icon is filled, while `drawRank` reaches its `else` branch and fills neither.

Overlapping taps work as well. Suppose the confirmed rank is null and the user taps like and then dislike before either answer arrives. `pendingRank` is -1, so an accepted like sets `confirmedRank` to 1 but leaves the dislike on screen. If the dislike then fails, the icons go back to the like, which is what the server last accepted. The comparison is by value, so like, dislike, like in quick succession lets the first answer clear the mark of the third request. The icons may briefly follow an earlier answer, but the third result sets them again, and I do not think a request counter is worth adding for that.

A load can also finish while a rating request is waiting, for example because the screen has just been resumed. `fillPage` then stores the reported rank in `confirmedRank`, and `drawRank` still shows the pending one, so the tap does not flicker away. Once the request has its result, the confirmed value decides again.

Setting the pending rank and drawing it belong inside `changeLike`, not in the two handlers. Both handlers call it through `seriesDetailResponse.id?.let`, so a response without an id sends nothing. Today the icon is filled even in that case, and no result can ever correct it. After the move, no request means no change on screen. The comments that describe the old drawing also have to change, because they would otherwise promise the wrong behaviour for null and 0. The new members are private, and the rest of the program, such as `ChangeLikeSuccessHandler` and `DeleteFromFavoriteErrorHandler`, only receives the activity through its constructor, so nothing outside is affected.

Tests should pin the drawn state for ranks 1, -1, 0 and null, including a null that follows a filled icon. They should also check that a failed like on an unrated series ends with both icons unfilled, and that a failed dislike on a liked series ends with the like filled. One more case should accept a like, let the reload fail, and then fail a dislike, expecting the like to remain. The last case is the overlapping pair, where the first answer must not replace the second tap. These probably need a fake view model that returns results on demand.

@@ -4,7 +4,8 @@
  * getSeriesDetails. That method observes the view model's result with this activity as lifecycle
  * owner; on success it stores seriesDetailResponse and runs fillPage, setAdapter and initTabLayout
  * in that order. Like and favorite actions call the view model and, on success, reload the same id
- * so the page redraws from server state. Hawk holds the state shared with other screens: TOKEN and
+ * so the page redraws from server state. A like or dislike is drawn before its request ends and is
+ * taken back if the request fails. Hawk holds the state shared with other screens: TOKEN and
  * USER_INFO for login, TRAILER_PATH for the trailer, and the player's last track positions.
  */
 package tv.perception.android.aio.ui.seriesDetails
@@ -54,6 +55,18 @@
     private var defaultSeriesId=0
 
     /**
+     * The user's rank as the server last reported or accepted it: 1 is a like, -1 is a dislike,
+     * and null or any other value means no rating. The icons fall back to it when a change fails.
+     */
+    private var confirmedRank: Int? = null
+
+    /**
+     * Rank of the latest like or dislike request that has no result yet, or null when none is
+     * waiting. It wins over confirmedRank, so a reload that lands meanwhile does not undo the tap.
+     */
+    private var pendingRank: Int? = null
+
+    /**
      * Created on the first successful load only; later loads hand the new response to the same
      * instance.
      */
@@ -146,8 +159,10 @@
         MovieUtils.setGlide(convertedImagePosterPath, binding.imgPoster)
 
         binding.txtName.text = seriesDetailResponse.titleFa
-        // A null userRank leaves the like and dislike icons as they were.
-        seriesDetailResponse.userRank?.let { checkMovieIsLiked(it) }
+        // userRank is taken over even when it is null, so a rating the server does not have also
+        // disappears from the icons.
+        confirmedRank = seriesDetailResponse.userRank
+        drawRank()
         MovieUtils.hideLoading(this)
     }
 
@@ -186,13 +201,33 @@
     }
 
     /**
-     * Only rank 1 counts as liked; any other value, such as -1 or 0, draws the disliked state.
-     */
-    private fun checkMovieIsLiked(rank: Int) {
-        if (rank == 1)
-            likeIsSelected()
-        else
-            dislikeIsSelected()
+     * Draws the icons for the pending rank, or for the confirmed one when no request is waiting.
+     * Only 1 and -1 are ratings; null or any other value, such as 0, leaves both icons unfilled.
+     */
+    private fun drawRank() {
+        when (pendingRank ?: confirmedRank) {
+            1 -> likeIsSelected()
+            -1 -> dislikeIsSelected()
+            else -> noRankIsSelected()
+        }
+    }
+
+    /**
+     * Records the result of a like or dislike request and redraws the icons. A rank that was not
+     * accepted leaves confirmedRank alone, so the icons return to the previous rating.
+     */
+    private fun finishRankChange(rank: Int, accepted: Boolean) {
+        if (accepted)
+            confirmedRank = rank
+        // A different pendingRank belongs to a later tap that still waits for its own result.
+        if (pendingRank == rank)
+            pendingRank = null
+        drawRank()
+    }
+
+    private fun noRankIsSelected() {
+        binding.imgLike.setImageResource(R.drawable.ic_like_stroke)
+        binding.imgDislike.setImageResource(R.drawable.ic_dislike_stroke)
     }
 
     private fun dislikeIsSelected() {
@@ -231,14 +266,19 @@
     }
 
     /**
-     * rank is 1 or -1, as sent by the like and dislike handlers. Success reloads the details, so
-     * the icons are redrawn from the server's userRank. A 401 clears TOKEN and USER_INFO and shows
-     * a toast; any other failure shows the short custom snackbar.
+     * rank is 1 or -1, as sent by the like and dislike handlers. The icons show it at once, before
+     * the request is sent. Success reloads the details, so the icons are redrawn from the server's
+     * userRank. Any failure puts the icons back to the last confirmed rank; a 401 also clears
+     * TOKEN and USER_INFO and shows a toast, and any other failure shows the short custom snackbar.
      */
     private fun changeLike(movieId: Int, rank: Int) {
+        pendingRank = rank
+        drawRank()
         CoroutineScope(coroutineContext).launch {
             val response = viewModel.changeLike(movieId, rank, "series")
             response.observe(this@SeriesDetailActivity, { handleResult ->
+                // Runs before the branches below, so every kind of result settles the icons.
+                finishRankChange(rank, handleResult is DefaultResult.Ok)
                 when (handleResult) {
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -356,9 +396,8 @@
             if (Hawk.get<Any>("TOKEN") == null) {
                 showErrorSnackBar("ابتدا وارد شوید", binding.root)
             } else {
-                // The icons change at once, before the request. The reload after success then
-                // redraws them from the server.
-                likeIsSelected()
+                // changeLike also draws the icons, so they stay unchanged when there is no id to
+                // send a request for.
                 seriesDetailResponse.id?.let { it1 -> changeLike(it1, 1) }
             }
         }
@@ -368,7 +407,6 @@
             if (Hawk.get<Any>("TOKEN") == null) {
                 showErrorSnackBar("ابتدا وارد شوید", binding.root)
             } else {
-                dislikeIsSelected()
                 seriesDetailResponse.id?.let { it1 -> changeLike(it1, -1) }
             }
         }
